The currency dialog's list always shows every entry, so finding one currency means scrolling through all of them. The list should be able to narrow to the entries matching text the user types, ignoring case, with the words in any order, against what the row shows. Clearing the text brings every entry back.

The chosen currency must survive narrowing, even while its row is hidden, and tapping a row in a narrowed list must pick that currency. A tap landing while rows are being refreshed should be ignored, not clear the choice and confirm nothing. Without any typed text, the list looks as it does now.

The adapter has a single notion of a row today: the position the RecyclerView hands to onBindViewHolder is used directly as an index into arrShiptoNationDataInfo, and getItemCount returns the size of that same list. There is no way to show fewer entries than the list holds. An owner that wants a search box would have to build a shorter list itself and pass it to setDataInfo.

Doing it from outside goes wrong because of check. It is an index, and setDataInfo only swaps the reference while check keeps its old value, as the comment there says. Take three entries, USD with US Dollar, EUR with Euro and AUD with Australian Dollar, with EUR chosen, so check is 1. If the owner passes in a list of only the two dollar entries, check still says 1 and the highlight lands on AUD, although the user never picked it.

So the filtering belongs inside the adapter, where the full list and the selection live together. I keep arrShiptoNationDataInfo complete and hold beside it a list of indexes into it, shownIndexes, for the rows that match. check stays an index into the full list. That keeps its meaning for anybody who sets or reads it, and narrowing the view has no reason to touch it at all.

The alternative I consider is to remember the chosen code instead of an index. It would survive any reordering, but check is already what the row highlight compares with, and its documentation speaks of an index that starts on the first entry. Changing that to a string raises questions about duplicate codes and about the default choice before any list arrives. Mapping positions to indexes is smaller and changes nothing for owners who never filter.

When no filter is set I leave shownIndexes null and do not fill it with every index. toDataIndex then returns the position unchanged and getItemCount still asks the full list for its size. This matters because the list is handed over by reference, and an owner may add to it in place before asking for a refresh. A copy of all the indexes would silently miss such additions, whereas null keeps the present path intact.

With a filter active, the same in-place change does need care: the indexes are computed when the filter or the list is set, so entries altered directly in the list are only taken into account at the next such call. I write that in the comment on the field. setDataInfo itself recomputes the indexes, otherwise a shorter new list could leave indexes pointing past its end. It still makes no notify call, so its present contract holds.

For matching, I compare against the text the row displays. Today that text is formatted inline from getCode and getDisp, so I move the formatting into getRowText and use it both for binding and for matching. The user can then find an entry by its code or by its description, and the two uses cannot drift apart. It also avoids calling string methods directly on either value, which the formatting tolerates even when one of them is null.

The typed text is trimmed, lowered and split on whitespace, and every word has to appear somewhere in the lowered row text. With the three entries above, "dollar" shows USD and AUD, "dollar aus" shows only AUD, and "eur" shows only EUR. Requiring the whole phrase in order would be simpler, but "dollar aus" would then find nothing. I lower both sides with Locale.ROOT, because under a Turkish default locale a capital I lowers to a dotless letter and a typed "inr" would fail to match INR.

The tap is where the mapping counts most. Suppose "dollar" is active and USD is chosen, so shownIndexes holds 0 and 2. Tapping the second row reports position 1. Storing that raw, as onClick does at the moment, would select EUR, which is not even on screen. With toDataIndex, position 1 becomes 2, check is 2, and the choice is AUD. Binding uses the same translation, so the highlighted row is the one tapped, and it is still AUD after the text is cleared.

Hidden selections follow from the same rule. If USD is chosen and the user types "eur", only EUR is shown, bound with data index 1, which differs from check 0, so no row is highlighted. The choice remains USD until another row is tapped. I prefer this to moving the selection to the first match, because typing is a search and not a decision, and somebody who clears the text expects to find the earlier choice in place.

There is one more hazard in onClick that filtering makes more likely. getAdapterPosition returns NO_POSITION, which is -1, after notifyDataSetChanged until the next layout. The present code stores that -1 in check, so no row matches, getResult gives an empty string, and the listener is still called afterwards. Every typed letter now requests such a refresh, so a tap can fall into that gap. With shownIndexes set, looking up -1 would even throw. I return early instead: check keeps its value and the listener is not called, since there is no telling which entry was meant.

As for callers, the currency dialog creates the adapter with no arguments and assigns its onConfirm listener, and both keep working as they are. Nothing filters until setFilter is called, so the dialog still needs a text field that feeds it; that is separate work on the owner's side. Passing null or blank text there restores the full list, so the field's content can be passed straight through. A text that matches nothing gives an item count of 0, which the owner can use to show a message if it wants one.

A test should pin the index mapping first: with the three sample entries and "dollar" set, the item count is 2, and tapping the second row makes getResult return AUD, also after the filter is cleared. It should check that a choice hidden by the filter is still returned, that mixed case and swapped words match, and that null and blank text restore a count of 3. Replacing the list while a filter is active should give a count based on the new entries. Finally, a click on a holder with no adapter position should leave check alone and never reach the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows currency entries as a single-choice list in which the row at index check is highlighted
- * and marked. onBindViewHolder styles each row by comparing its position with check. A row tap
- * moves check to that row, rebinds every row and, 200 ms later, calls the onConfirm listener. The
- * owner then reads the chosen code through getResult.
+ * and marked. setFilter narrows the shown rows to those matching a typed text; check always counts
+ * in the full list, so the selection does not depend on the filter. onBindViewHolder styles each
+ * row by comparing the index of its entry with check. A row tap moves check to that entry, rebinds
+ * every row and, 200 ms later, calls the onConfirm listener. The owner then reads the chosen code
+ * through getResult.
  */
 package net.sytador.qpost.message.adapter;
 
@@ -17,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import net.sytador.qpost.Veldaren;
 import net.sytador.qpost.R;
@@ -30,10 +33,23 @@
     private View.OnClickListener onConfirm;
 
     /**
-     * Index of the selected row, first row by default; it is never checked against the list size,
-     * so getResult guards the lookup.
+     * Index of the selected entry in arrShiptoNationDataInfo, whether or not the filter shows it;
+     * first entry by default. It is never checked against the list size, so getResult guards the
+     * lookup.
      */
     private int check = 0;
+
+    /**
+     * Lower-case words that a row text must contain to be shown; empty while no filter is set.
+     */
+    private String[] filterWords = new String[0];
+
+    /**
+     * Indexes in arrShiptoNationDataInfo of the rows to show, in list order, or null to show every
+     * entry. Computed by setFilter and setDataInfo only, so entries changed in place while a
+     * filter is set count from the next such call.
+     */
+    private ArrayList<Integer> shownIndexes = null;
 
     @Override
     public ListHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -43,12 +59,11 @@
 
     @Override
     public void onBindViewHolder(ListHolder holder, int position) {
-        CurrencyDataInfo info = arrShiptoNationDataInfo.get(position);
-        // A code A with disp B is shown as "A (B)".
-        holder.nationName.setText(String.format("%s (%s)", info.getCode(), info.getDisp()));
+        int dataIndex = toDataIndex(position);
+        holder.nationName.setText(getRowText(arrShiptoNationDataInfo.get(dataIndex)));
         // Both branches set background, text color and check visibility because holders are
         // recycled and would otherwise keep the look of an earlier row.
-        if (position == check) {
+        if (dataIndex == check) {
             holder.base.setBackgroundColor(Color.parseColor("#edf8f6"));
             holder.nationName.setTextColor(ContextCompat.getColor(Veldaren.instance, R.color.app_theme_color));
             holder.listcheck.setVisibility(View.VISIBLE);
@@ -62,12 +77,58 @@
 
     @Override
     public int getItemCount() {
-        return arrShiptoNationDataInfo.size();
+        return shownIndexes == null ? arrShiptoNationDataInfo.size() : shownIndexes.size();
+    }
+
+    /**
+     * Shows only the entries whose row text contains every word of text, in any order and ignoring
+     * case; null or blank text shows every entry again. The selection is kept even when its row is
+     * filtered out.
+     */
+    public void setFilter(String text) {
+        String words = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        filterWords = words.isEmpty() ? new String[0] : words.split("\\s+");
+        updateShownIndexes();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownIndexes() {
+        if (filterWords.length == 0 || arrShiptoNationDataInfo == null) {
+            shownIndexes = null;
+            return;
+        }
+        shownIndexes = new ArrayList<>();
+        for (int i = 0; i < arrShiptoNationDataInfo.size(); i++) {
+            if (matchesFilter(arrShiptoNationDataInfo.get(i))) {
+                shownIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(CurrencyDataInfo info) {
+        String rowText = getRowText(info).toLowerCase(Locale.ROOT);
+        for (String word : filterWords) {
+            if (!rowText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String getRowText(CurrencyDataInfo info) {
+        // A code A with disp B is shown as "A (B)".
+        return String.format("%s (%s)", info.getCode(), info.getDisp());
+    }
+
+    private int toDataIndex(int position) {
+        return shownIndexes == null ? position : shownIndexes.get(position);
     }
 
     public void setDataInfo(ArrayList<CurrencyDataInfo> arrShiptoNationDataInfo) {
-        // Only the reference changes: no notify call is made here, and check keeps its old index.
+        // The filter is applied to the new list, but no notify call is made here, and check keeps
+        // its old index.
         this.arrShiptoNationDataInfo = arrShiptoNationDataInfo;
+        updateShownIndexes();
     }
 
     public ArrayList<CurrencyDataInfo> getDataInfo() {
@@ -120,8 +181,13 @@
         @Override
         public void onClick(View v) {
             // getAdapterPosition returns RecyclerView.NO_POSITION (-1) for a holder no longer
-            // bound; check then matches no row and getResult returns "".
-            check = getAdapterPosition();
+            // bound and between a rebind request and the next layout. The tapped entry is then
+            // unknown, so the tap is ignored and the selection stays.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            check = toDataIndex(position);
             notifyDataSetChanged();
             // The tapped view is handed to the callback 200 ms after the rebind is requested, so
             // the new highlight can be drawn before the listener reacts.
